ParseResultHandler.parse does not always end in exactly one of onSuccess or onError. When a response has code 0 but its "data" cannot be turned into the handler's type, the Gson exception escapes parse and reaches the network code that called it, so no callback fires. When "data" is JSON null or blank, onSuccess is called with a null entity, which callers do not expect. Both cases should go to onError instead. Unreadable data should report the deserializer's message, and null or blank data should report the usual "code = …message…" text. Valid responses should behave as they do today.

The handler's contract is simple: parse takes the raw response, and the subclass hears back through onSuccess with a T or through onError with a string. Callers build on that. The ad loader passes an anonymous `ParseResultHandler<PreLoadEntity>` and expects a usable PreLoadEntity in onSuccess. The request layer calls `handler.parse(responseBody)` and also calls `onError` for HTTP and transport failures. If parse neither calls back nor returns normally, the caller's request flow simply stops.

There are two holes in that contract today, and both are in the code 0 branch. The first is that deserialization is an unguarded `new Gson().fromJson(impJson, clz)`. The only catch around it is for `JSONException`, and the existing comment says plainly that Gson's runtime exceptions are not caught and reach the caller of parse. A server that sends `{"code":0,"data":"[1,2]"}` to a handler expecting an object makes Gson throw a JsonSyntaxException. That exception leaves parse without any callback. Because the request layer's onFailure path is named after enqueue, parse probably runs inside an asynchronous HTTP callback, where an escaping runtime exception either kills the thread or gets swallowed. In both cases the ad flow never learns that the request failed.

The second hole is a null entity. The guard before deserializing checks only `TextUtils.isEmpty(impJson)` and `clz != null`. For `{"code":0,"message":"ok","data":null}`, `optString("data")` does not give the empty string on Android's org.json. It gives the text of the null value, which is "null". That passes the emptiness check, Gson turns it into null, and the present code sets `entity` to null and calls `onSuccess(null)`. Gson also returns null for whitespace-only input such as a "data" of "   ". A subclass written for a PreLoadEntity will probably dereference it straight away.

I considered checking `"null".equals(impJson)` directly, but that relies on one library's string form of JSON null. Asking `response_json.isNull("data")` states the intent and is true for both a missing key and an explicit JSON null. A missing key is already caught by the empty-string test, so the two checks overlap harmlessly. Even with that check, Gson can still return null for blank text, so I also check the result of fromJson. That one check covers every way deserialization can yield nothing. Both null cases report `"code = " + code + "message" + message`, the same text the branch already uses for empty data. They are the same kind of failure, since the server said success but sent no payload, and a caller matching on that text sees nothing new.

For the Gson failure I catch `JsonParseException`. JsonSyntaxException and JsonIOException both extend it, and Gson wraps the lower-level number and state errors it meets into JsonSyntaxException. I do not catch RuntimeException broadly, because that would hide real bugs. The error path mirrors the existing JSONException handler: `e.printStackTrace()` and then `onError(e.getMessage())`. An unparseable body and an unparseable payload then look alike to callers. This needs one new import, `com.google.gson.JsonParseException`, next to the existing Gson import.

The try must cover only the fromJson call. If it also covered onSuccess, any runtime exception the subclass throws during its own work would be turned into an onError, and the handler would report both success and failure for one response. So I deserialize into a local `parsed`, return from the catch after calling onError, and call onSuccess outside the try. The result is assigned to the `entity` field only once it is known to be non-null. That keeps the field comment ("overwritten on each successful parse") true: a failed or empty parse leaves the previous value in place instead of wiping it to null.

The early returns inside the code 0 branch are safe. After that branch the method does nothing else, and the outer try only exists to turn JSONException into onError. `getSource()` is unaffected because `this.source` is set before any of this runs. The non-zero code path and the redundant `if (code == 0)` stay as they are, because changing them is not part of this fix.

Here are two concrete inputs. `{"code":0,"message":"ok","data":null}` today gives `onSuccess(null)` and leaves `entity` null. With the change, `isNull("data")` is true, so it gives `onError("code = 0messageok")` and `entity` keeps whatever it held. `{"code":0,"message":"","data":"[1,2]"}` with a handler typed on an object class today throws JsonSyntaxException out of parse with no callback. With the change it prints the stack trace and calls `onError` with Gson's exception message. A well-formed object payload still goes through fromJson, is non-null, is stored, and reaches onSuccess exactly as before.

The comments have to follow the code. The class header currently describes only the success path, so I add a sentence that unreadable or null data goes to onError. The javadoc on parse lists what calls onError, and it now also names null data and data Gson cannot read, and states that onSuccess never sees null. The comment by `optString` gains a note about JSON null. The comment claiming that Gson failures propagate to the caller would become false, so it is replaced by one explaining why onSuccess sits outside the try.

One edge remains that I leave alone. If `e.getMessage()` is null, onError receives null. The JSONException path already behaves that way, so it is consistent rather than new. The raw cast in the statistics uploader only reinterprets the handler's type argument, and the type recovered by reflection does not depend on it, so nothing there changes.

Tests should pin these cases down, each asserting that exactly one callback fires. A null data field with code 0 calls onError with "code = 0message" plus the message. A whitespace-only data string calls onError. An array in data for an object-typed handler calls onError and parse does not throw. A valid object calls onSuccess with a non-null entity. After a failure that follows a success, the stored entity is still the earlier one. A subclass whose onSuccess throws should see that exception propagate, with no onError call.

@@ -2,13 +2,15 @@
  * Parses a JSON response of the form {code, message, data} and routes it to onSuccess or onError.
  * On success, the "data" string is deserialized with Gson into the handler's type argument T. T is
  * found by reflection on the subclass's generic superclass. Subclasses therefore have to declare a
- * concrete type argument, typically as an anonymous class.
+ * concrete type argument, typically as an anonymous class. A "data" value that Gson cannot read,
+ * or that reads as null, is reported through onError, so onSuccess never receives null.
  */
 package com.welsatro.ad.network.apirequest;
 
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.welsatro.ad.log.AdLogger;
 
 import java.lang.reflect.ParameterizedType;
@@ -51,8 +53,9 @@
     public abstract void onError(String error);
 
     /**
-     * Code 0 with data calls onSuccess. Any other code, an empty data field or a null clz calls
-     * onError.
+     * Code 0 with data that Gson reads into a non-null T calls onSuccess. Any other code, an empty
+     * or null data field, a null clz or data that Gson cannot read calls onError. Exactly one of
+     * the two is called for each parse.
      */
     public void parse(String data) {
         AdLogger.debug("parse", data);
@@ -61,7 +64,9 @@
         try {
             JSONObject response_json = new JSONObject(data);
             // optString returns "" when "data" is missing, and that counts as empty below. A
+            // JSON null in "data" carries no entity either and is treated the same way. A
             // missing "code" reads as 0.
+            boolean hasData = !response_json.isNull("data");
             String impJson = response_json.optString("data");
             int code = response_json.optInt("code");
             String message = response_json.optString("message");
@@ -74,12 +79,29 @@
             }
 
             if (code == 0) {
-                if (!TextUtils.isEmpty(impJson) && clz != null) {
+                if (hasData && !TextUtils.isEmpty(impJson) && clz != null) {
 
-                    // Gson throws its own runtime exceptions, not JSONException. A failure while
-                    // deserializing "data" is therefore not caught here and propagates to the
-                    // caller of parse.
-                    entity = new Gson().fromJson(impJson, clz);
+                    // Gson throws its own runtime exceptions, not JSONException, so they are
+                    // caught here and reported through onError. onSuccess is called outside
+                    // this try, so an exception thrown by the subclass is not reported as a
+                    // parse error.
+                    T parsed;
+                    try {
+                        parsed = new Gson().fromJson(impJson, clz);
+                    } catch (JsonParseException e) {
+                        e.printStackTrace();
+                        onError(e.getMessage());
+                        return;
+                    }
+
+                    if (parsed == null) {
+                        // Gson returns null for blank or "null" input. The previous entity is
+                        // kept, as for any other failed parse.
+                        onError("code = " + code + "message" + message);
+                        return;
+                    }
+
+                    entity = parsed;
                     onSuccess(entity);
                 } else {
                     onError("code = " + code + "message" + message);
